The folder screen with the "new" and "mail" buttons registers itself as the listener of the PairField's first binder when it loads, and clears the listener again on unload. Unload looks the first binder up again instead of using the one it registered with. If the PairField holds a different first binder by then, the original binder keeps a reference to the unloaded screen. The newer binder also loses a listener this screen never set. Unload should always release exactly the binder that load attached to. A repeated load should not leave an earlier binder still attached.

Today load calls super.load(), asks ownerContainer for its first binder and, if there is one, calls setListener(this) on it. Unload mirrors this. It calls super.unload(), asks ownerContainer.getFirst() again and, if that is non-null, calls setListener(null). The comment in load warns that the two calls must stay paired, or the binder keeps a reference to an unloaded screen. The code does not actually keep them paired. It only pairs them by the PairField's current state, and that state can change between the two calls.

The cause is that the screen does not remember whom it registered with. getFirst() is a query on a mutable container, and ownerContainer is final only as a reference. Nothing here stops the PairField from handing out a different first binder later, for example after the form reloads its data. Whether PairField exposes such a replacement is something I still have to check. The file cannot assume it never happens, though, and the header comment promises a registration that lasts exactly while the screen is loaded.

Take a concrete case. At load the first binder is A. Before unload the PairField's first becomes B. Under the present lines, load runs A.setListener(this) and unload runs B.setListener(null). A still points at the unloaded screen, so it leaks the screen and its views, and later change notifications from A reach a dead screen. B loses whatever listener it had, which this screen never installed and may belong to another screen. Under the new lines, unload calls A.setListener(null) and leaves B alone.

A second case: at load the first binder is null, and by unload it is B. Today load registers nothing and unload still calls B.setListener(null), clearing a listener it does not own. With the change the remembered binder is null, so unload touches nothing.

The fix is to record the binder at the moment of registration in a private field, listenedBinder, and have unload release exactly that one. Unload reads the field, sets it to null and then calls setListener(null) on the value it read, if that value is non-null. Clearing the field first keeps a second unload harmless: it finds null and does nothing, instead of clearing a binder a second time. The field is annotated @Nullable in the same style as the @NonNull annotation on ownerContainer, so it needs an androidx.annotation.Nullable import next to the existing NonNull one.

Load also has to cope with being called again without an unload in between. If the remembered binder is still set and differs from the current first binder, the earlier binder would otherwise keep its reference to this screen forever. So load first releases that earlier binder, then remembers and registers the new one. When the remembered binder is the same object as the current first, I leave it alone and just register again. Setting null and then this on the same binder would only produce a pointless intermediate state.

I also considered a lighter option the code seems to invite. Unload could check whether the current first binder still has this screen as its listener before clearing it. That needs a getter on DataBinder that the file never calls, and it still would not find A in the first example, because A is no longer reachable through the PairField. Another option is to stop using getFirst() in onButtonClick and onLoaded as well and always act on the remembered binder. Those methods want the binder the PairField holds now, and invalidating or querying the current data is correct there. Only the listener registration has a lifetime that must match load and unload, so only that part changes.

The order relative to the super calls stays as it is. Registration still happens after super.load(), and release still happens after super.unload(), so anything the base class does during those calls sees the same listener state as before. When the first binder never changes, the observable behaviour is identical: the same binder gets setListener(this) on load and setListener(null) on unload. The header comment and the comment inside load both describe the pairing, so I reword them to say the pairing is now to the binder captured at load, including the release on repeated load. The factory builds this template for any PairField, and the tests only check its type, so nothing outside the class depends on how unload finds its binder.

A test should pin down three things. After load with first binder A, the PairField switches to B and the screen unloads: A must end with a null listener, and B must keep whatever listener it had. A load with a null first binder followed by an unload must not touch a binder assigned in between. Two loads with binders A and then B, followed by one unload, must leave neither A nor B pointing at the screen. A recording fake binder, or whatever test double the existing tests use for DataBinder, would probably be enough to observe the setListener calls. How PairField's first binder is swapped in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adds two image buttons to the navigation bar of a folder screen and ties them to the two binders
  * of a PairField. The "new" button invalidates the second binder and the "mail" button the first.
- * While loaded, the screen is registered as the first binder's listener, and onLoaded enables the
- * mail button from that binder's notifyChangedWithDefaults result.
+ * While loaded, the screen is registered as the listener of the binder that was the PairField's
+ * first binder when load ran. Unload releases that same binder, even if the PairField holds a
+ * different first binder by then. onLoaded enables the mail button from the current first
+ * binder's notifyChangedWithDefaults result.
  */
 package com.alsator.template.view.templates;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import binding.DataBinder;
 import com.alsator.template.R;
@@ -30,14 +33,23 @@
 	@NonNull
 	private final PairField ownerContainer;
 	
+	// listener management
+	@Nullable
+	private DataBinder listenedBinder;
+	
 	// loading management
 	@Override
 	public void load ()
 	{
 		super.load();
 		DataBinder first = this.ownerContainer.getFirst();
-		// The listener is set in load and cleared in unload, so the two calls must stay paired or
-		// the binder keeps a reference to an unloaded screen.
+		// The binder that receives this screen as its listener is remembered, so that unload
+		// clears the listener on that binder and not on whatever the PairField holds by then.
+		// A repeated load without an unload in between first releases the binder remembered
+		// earlier, so no replaced binder keeps a reference to this screen.
+		if (this.listenedBinder != null && this.listenedBinder != first)
+			this.listenedBinder.setListener (null);
+		this.listenedBinder = first;
 		if (first != null)
 			first.setListener (this);
 	}
@@ -47,9 +59,12 @@
 	public void unload ()
 	{
 		super.unload();
-		DataBinder first = this.ownerContainer.getFirst();
-		if (first != null)
-			first.setListener (null);
+		// Only the binder registered in load is released; a binder the PairField received
+		// afterwards was never given this screen as its listener and is left untouched.
+		DataBinder listened = this.listenedBinder;
+		this.listenedBinder = null;
+		if (listened != null)
+			listened.setListener (null);
 	}
 	
 	// make view
